When a request fails because the session is no longer authorised, `SQErrorHandler.handle` passes the error to the auth handler. It then reports it to the screen's callback as an ordinary unknown error, and logs it with the "something went wrong" text. Screens cannot tell an auth failure apart from any other failure, so they may show a generic error toast while the user is being signed out.

Screens that care should be able to opt in to a distinct notification for unauthorised errors. Callbacks that do not opt in, and null callbacks, must behave exactly as they do today.

Today `handle` recognises three kinds of error but reports only two. It first checks `error instanceof UnAuthorizedException` and, if so, calls `SQAuthErrorHandler.handle(error)`. The comment there says this does not return early. It then falls through to the callback. There the only branches are `causedByInternetConnectionIssue(error)` leading to `onNoInternetConnection()`, and everything else leading to `onUnknownError()`. An auth failure therefore always ends in `onUnknownError()`, with a log line built from `R.string.error_msg_something_wrong`. The callback interface gives a screen no way to learn that the failure was about authorisation. That is the gap: the class already knows, but it throws the knowledge away before it reaches the caller.

The obvious fix is a third method on `SQErrorCallbacks`, but that interface has many implementers. There is a named class in the certifications feature, anonymous classes in several presenters and activities, and Kotlin `object` expressions. All of them would stop compiling. A default method would avoid that, but it would lean on interface default-method support on Android, which this Java code does not use anywhere yet. A third parameter to `handle` would mean touching every call site or adding an overload. I prefer a small sub-interface that extends `SQErrorCallbacks` with one extra method. A screen that wants the distinction implements the sub-interface, and `handle` checks for it with `instanceof`. Every existing implementer keeps compiling and keeps getting exactly the calls it gets now.

In the body, I compute the `instanceof UnAuthorizedException` test once and keep it in a local. The auth-handler call is unchanged and still runs first, whatever the callback is. Inside the `callback != null` block, a new first branch fires only when the error is unauthorised and the callback implements the sub-interface. It calls the new method and logs. Otherwise the code reaches the existing connection-issue check and the unknown-error fallback, untouched. I give the auth branch its own log message instead of reusing the "something wrong" resource, because the point is to tell the two apart. No matching string resource exists, so a plain literal is the honest choice for a log-only text.

Consider the first example: an `UnAuthorizedException` with a plain `SQErrorCallbacks` anonymous class. Today, `SQAuthErrorHandler.handle` runs, then `onUnknownError()`, then a log with the something-wrong text. After the change the result is exactly the same, because the callback does not implement the sub-interface. Pass the same error with a callback that does implement it, and `SQAuthErrorHandler.handle` runs, then `onUnAuthorized()`, then a log reading "Unauthorized request". `onUnknownError()` is not called. A connection failure given to an opted-in callback still reaches `onNoInternetConnection()`, because the new branch requires `unAuthorized` to be true.

The edge cases are few. A null callback still skips everything after the auth handler, as the existing comment says, so the presenters that pass null keep working. A missing application context still returns before anything runs, so even the auth handler is skipped there, as now. The branch order puts the auth check ahead of the connection check. That only matters if an `UnAuthorizedException` could also count as a connection issue. It probably never does, since it comes from a server response, but that is worth checking in the extension function. The check stays a top-level `instanceof`, matching the existing auth-handler condition, so a wrapped auth error is treated the same way by both.

`getErrorMessage` stays as it is. Giving an auth failure its own user-facing text would need a new string resource, and that lies outside this class. Its comment about only two outcomes remains true.

The class Javadoc and the `handle` Javadoc should mention the opt-in path, so a reader of the interface knows the sub-interface exists. The new interface gets its own short Javadoc explaining that it extends the base callbacks and when its method fires instead of `onUnknownError()`.

A test should pin down four things. An opted-in callback given an `UnAuthorizedException` gets `onUnAuthorized()` and neither of the other two methods. A plain callback given the same error still gets `onUnknownError()`. An opted-in callback given a non-auth error follows the old two-way split. A null callback with an auth error still reaches the auth handler without failing.

@@ -10,7 +10,8 @@
 
 /**
  * Turns a Throwable into a user-facing message or a callback. Both methods are synchronized on the
- * class, so calls run one after another.
+ * class, so calls run one after another. Callbacks that implement {@link SQAuthErrorCallbacks} are
+ * also told about unauthorised errors, instead of having them reported as unknown errors.
  */
 public class SQErrorHandler {
     static final String TAG = SQErrorHandler.class.getSimpleName();
@@ -37,7 +38,10 @@
      * Analyses an error and triggers the appropriate callback depending on the error type.
      *
      * @param error    Error to be analysed.
-     * @param callback Callback to be assigned to the appropriate type of error.
+     * @param callback Callback to be assigned to the appropriate type of error. If it implements
+     *                 {@link SQAuthErrorCallbacks}, an {@link UnAuthorizedException} triggers
+     *                 {@link SQAuthErrorCallbacks#onUnAuthorized()} instead of
+     *                 {@link SQErrorCallbacks#onUnknownError()}.
      */
     public static synchronized void handle(Throwable error, SQErrorCallbacks callback) {
         Context context = SQApplication.getInstance();
@@ -50,13 +54,19 @@
 
         // An auth failure goes to the auth handler and also carries on to the callback below;
         // there is no early return.
-        if (error instanceof UnAuthorizedException) {
+        boolean unAuthorized = error instanceof UnAuthorizedException;
+        if (unAuthorized) {
             SQAuthErrorHandler.handle(error);
         }
 
         // A null callback still lets the auth handling above run, but nothing gets logged.
         if (callback != null) {
-            if (ThrowableExtensionKt.causedByInternetConnectionIssue(error)) {
+            if (unAuthorized && callback instanceof SQAuthErrorCallbacks) {
+                // Callers that opted in hear about the auth failure itself rather than a generic
+                // error; everyone else keeps getting onUnknownError() as before.
+                ((SQAuthErrorCallbacks) callback).onUnAuthorized();
+                Log.e(TAG, "Unauthorized request", error);
+            } else if (ThrowableExtensionKt.causedByInternetConnectionIssue(error)) {
                 callback.onNoInternetConnection();
                 Log.e(TAG, context.getString(R.string.error_msg_no_internet), error);
             } else {
@@ -74,4 +84,16 @@
 
         void onNoInternetConnection();
     }
+
+    /**
+     * Optional extension of {@link SQErrorCallbacks} for callers that want to react to
+     * unauthorised errors separately. The auth error handler still runs first.
+     */
+    public interface SQAuthErrorCallbacks extends SQErrorCallbacks {
+        /**
+         * Called instead of {@link #onUnknownError()} when the error is an
+         * {@link UnAuthorizedException}.
+         */
+        void onUnAuthorized();
+    }
 }
